Failures in the map search repository are either hidden or fatal. When a bounding box, map tile or marker details request fails, nothing records it, and an unsuccessful marker details response is dropped just as silently. An error in the stream of tile urls has no handler at all. Stored map preferences that cannot be parsed make reading them throw, so one damaged value can break the map each time it is read. We want every such failure to leave a warning in the Android log, and unreadable preferences to fall back to the defaults. Successful results must reach callers exactly as before.

The three request paths all end in `onError = { }`. If the bounding box, a tile or the marker details cannot be loaded, the callback is never called and the error object is discarded. The map then simply lacks something, and a developer has no means of telling a lost connection from a parsing fault. The marker details path has a second silent exit: `onMarkerDetailReceived` runs only if `it.isSuccessful`, and there is no branch for the other case. A response that arrives but reports an error therefore does not even reach the empty `onError`.

The stream of tile urls has the opposite problem. Each inner request has its own empty handler, but the outer chain ends in a bare `.subscribe()`. RxJava has no consumer for an error there, so it wraps the error in `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. This happens if the url source itself signals an error, or if the lambda throws while it is starting a request.

The stored preferences fail hard as well. The string from `_map_preferences` goes straight into `Gson().fromJson`, which throws a `JsonSyntaxException` for malformed text. The value stays in the preferences, so the next read throws again, and the user would probably have to clear the app's data to recover. Gson also returns null, without throwing, for an empty string or the JSON literal `null`. That null does not fit the non-null return type `MapPreferences`, so it causes a failure in this function or soon after it.

Two inputs show the difference. With `{` stored, the present code throws a `JsonSyntaxException` out of `getStoredMapPreferences`; the new code catches it, logs it and returns `MapPreferences()`. With `null` stored as text, the present code tries to return a null reference, while the new code notices the null, logs a warning without an exception and returns the defaults. A valid JSON object is parsed by the same call as before and returned unchanged. If nothing is stored, the `let` block is still skipped and no warning appears.

The obvious alternative for the requests is an error method on the callback, so that the screen could show a message. That would change an interface that other code implements, and what the user should see is a separate product decision. A warning in the log fixes the loss of information without asking anything of callers. One small private function, `logFailure`, keeps the tag in a single place, and its optional throwable covers the two cases that have no exception. Each request message includes the url, because the error alone often does not say which request failed. `Log` also omits the stack trace for an `UnknownHostException`, so the message has to be useful by itself.

For the preferences I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception. It covers what Gson raises for bad input and still lets unrelated programming errors surface. I do not delete the damaged value, since a read that also writes would be surprising, and the next save under that key replaces it anyway.

The outer tile handler does not revive the stream. After an error there, RxJava has ended the subscription, as it does today, and later urls start no requests through it. I considered `retry()`, but a source that has already failed would fail again on every resubscription and could loop without end. A failed inner request remains isolated, because its error goes to its own handler and never reaches the outer chain.

Tests should pin down the preferences first: `{`, an empty string and the text `null` each give defaults, and valid JSON still gives the stored values. For requests, a failing call and an unsuccessful marker response should leave the callback untouched, and an error from the url source should not reach RxJava's global hook. Local JVM tests that hit these paths need `android.util.Log` mocked or default return values enabled, so that setup has to be checked. `MapSearchRepositoryDefinition` constructs this class, and its constructor call needs no change.

@@ -1,12 +1,14 @@
 package com.dalnoren.two.features.kaart
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.dalnoren.two.api.FundaService
 import com.dalnoren.two.features.homescreen.ResultListModelMapper
 import com.dalnoren.two.model.AppRxSchedulers
 import com.dalnoren.two.model.map.BoundingBox
 import com.dalnoren.two.model.map.MapPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -54,7 +56,9 @@
             .observeOn(appRxSchedulers.main)
             .subscribeBy(
                 onSuccess = { callBack.onBoundingBoxReceived(it) },
-                onError = { }
+                onError = { error ->
+                    logFailure("Bounding box request failed: $url", error)
+                }
             )
     }
 
@@ -78,9 +82,18 @@
                         onSuccess = {
                             callBack.onMapTileReceived(it)
                         },
-                        onError = { }
+                        onError = { error ->
+                            logFailure("Map tile request failed: $mapTileUrl", error)
+                        }
                     ))
-            }.subscribe())
+            }
+            // Reached when the url source fails or a request cannot be started. Failed requests
+            // are handled above and do not end this stream.
+            .subscribeBy(
+                onError = { error ->
+                    logFailure("Map tile loading stopped", error)
+                }
+            ))
         return tileRequests
     }
 
@@ -104,9 +117,13 @@
                         callBack.onMarkerDetailReceived(
                             ResultListModelMapper.getMapMarkersListResponseModel(it)
                         )
+                    } else {
+                        logFailure("Marker details response was not successful: $url")
                     }
                 },
-                onError = { }
+                onError = { error ->
+                    logFailure("Marker details request failed: $url", error)
+                }
             )
     }
 
@@ -119,9 +136,28 @@
         // Null means nothing has been stored yet, and a default MapPreferences is returned.
         val mapPreferencesFromJson = sharedPreferences.getString("_map_preferences", null)
         mapPreferencesFromJson?.let {
-            return Gson().fromJson(it, MapPreferences::class.java)
+            try {
+                // Gson returns null for an empty string and for the JSON literal null.
+                val mapPreferences: MapPreferences? =
+                    Gson().fromJson(it, MapPreferences::class.java)
+                if (mapPreferences != null) {
+                    return mapPreferences
+                }
+                logFailure("Stored map preferences are empty, using defaults")
+            } catch (e: JsonParseException) {
+                logFailure("Stored map preferences are unreadable, using defaults", e)
+            }
         }
         return MapPreferences()
+    }
+
+    /**
+     * Logs a failure that is not reported to the caller
+     * @param message   Describes what failed
+     * @param error     Cause of the failure, or null if there is no exception
+     */
+    private fun logFailure(message: String, error: Throwable? = null) {
+        Log.w("MapSearchRepository", message, error)
     }
 
     /**
